When the location-access flow ends without access, the host screen only learns that it failed. A denied permission and a rejected missing-permission dialog are reported identically. The host also cannot tell whether the system would still ask on a new attempt or whether the user would have to go to the app settings. That makes it impossible to offer a sensible follow-up.

Let the host find out which of the two endings occurred and whether the permission counts as permanently denied. This must be opt-in: hosts that handle only the plain failure report must keep compiling and receive exactly what they get today. The stored preference must stay compatible.

The listener already knows more about a failure than it passes on. In the DONE handling, `HANDLING_PERMISSION_DENIAL` and `HANDLING_MISSING_PERMISSION_DIALOG_REJECTED` share one branch, and that branch calls `callbacks.handleFailure` with nothing but the resolution context. The previous state is known at that moment, but it is dropped.

There is a second fact that a host would want, namely whether the denial is permanent. The denial handling computes `permanentlyDenied` and stores it under "denied_permanently". The permission check later reads that key and chooses between `SHOW_MISSING_PERMISSION_DIALOG` and `REQUEST_PERMISSION_FROM_SYSTEM`. So the flag predicts what a new attempt will do, which is what a screen needs when it decides between a retry button and a hint about settings.

These two facts are independent. A user can reject the dialog right after a first, non-permanent denial, or reject it when the permission is already permanently denied. A single flat enum would need a value for every combination, or it would have to hide one of the facts. I therefore use a small `FailureDetails` data class with a `FailureCause` and a `permanentlyDenied` boolean.

`MainActivity` implements `Callbacks`, so I cannot add an abstract method or change the signature of `handleFailure` without breaking it. Instead, I add `handleFailureWithDetails` with a default body that calls `handleFailure`. A host that does not override it still gets exactly one plain failure call with the same context. A host that does override it takes over the report and decides for itself whether to call `handleFailure` as well.

I considered calling `handleFailure` and then sending the details through a separate notification. That would give an interested host two calls for one outcome, and it would have to combine them or worry about their order. Exposing the last failure as a property on the listener is no better, because the host would have to find the right listener for the context it was handed. One call that carries everything is simpler to use.

For the permanence value, I read the stored flag when the failure is reported and do not keep a copy in a field. A field would be lost if the activity were recreated while the dialog is open, whereas the preference survives. The value is also fresh in the direct case: entering `HANDLING_PERMISSION_DENIAL` writes it, and DONE is a later state. `edit` applies its changes to the in-memory preferences immediately, so a read that follows sees the new value.

Take a user who denies the permission once, so that `permanentlyDenied` is false, and then rejects the dialog. Under the present lines the host receives `handleFailure(context)` and nothing else. Under the new lines `handleFailureWithDetails` receives the context together with `FailureDetails(MISSING_PERMISSION_DIALOG_REJECTED, false)`. The host can then offer a retry, because the next permission check would consume `REQUEST_PERMISSION_FROM_SYSTEM`.

Now take a flow that reaches DONE straight from `HANDLING_PERMISSION_DENIAL` with `permanentlyDenied` computed as true. Today the call is again `handleFailure(context)`, indistinguishable from the first example. With the change the details are `PERMISSION_DENIED` and true, so the host knows that another attempt would lead to the dialog and not to a system request. In both examples a host without an override ends up in `handleFailure` with the same context as before.

The flag now has two readers, the permission check and the failure report. I put the read into `isPermanentDenialStored`, so that both use the same key and the same default of false, and I move the key into a constant shared with the writer. The constant keeps the text "denied_permanently", because installed apps may already have that entry saved and a different key would make them forget a permanent denial. The condition in the permission check therefore gives the same result as it does now.

The null check on the context needs some care. `checkNotNull(resolutionFlowContext)` remains the first argument evaluated in `reportFailure`, so a missing context still throws before any host code runs. The flag is also read before the callback is entered, which means that the details cannot be affected by whatever the host does with the preferences in response. The success branch and the no-op `else` branch have no reason to change.

Two comments need to follow the behaviour. The header says that only the permission check reads the flag, which is no longer the whole story, and the comment at the write gives only one purpose for storing it. I extend both. The documentation on the new callback has to state that an override replaces the plain call, since an implementer who assumes that both are delivered would silently lose the existing failure handling.

A test should drive the listener with fake callbacks and cover both previous states with the flag set to true and to false, checking the cause and the boolean in all four cases. It should also use a host that overrides only `handleFailure` and check that it is called once with the original context. A further case can leave the preference unwritten and expect `permanentlyDenied` to be false. Finally, it is worth pinning the literal key by preloading "denied_permanently" as true and checking that the permission check consumes `SHOW_MISSING_PERMISSION_DIALOG`, because a renamed key would otherwise go unnoticed.

@@ -5,8 +5,8 @@
  * Others decide at once and consume the next event on the same machine, so one event can run
  * through several handlers. DONE reports success or failure according to the state it came from,
  * then clears the resolution context. A "denied_permanently" flag in the Callbacks'
- * SharedPreferences links the handlers: denial handling writes it, the permission check reads it,
- * and a grant clears it.
+ * SharedPreferences links the handlers: denial handling writes it, the permission check and the
+ * failure report read it, and a grant clears it.
  */
 package com.jalvoria.mobile.appyparking.ui.main.location
 
@@ -71,9 +71,10 @@
                 )
 
                 // Stored so that a later CHECKING_LOCATION_PERMISSION shows the missing-permission dialog instead
-                // of asking the system again.
+                // of asking the system again, and so that a failure report can say whether the
+                // denial is permanent.
                 callbacks.locationPermissionsSharedPrefs.edit {
-                    putBoolean("denied_permanently", permanentlyDenied)
+                    putBoolean(KEY_DENIED_PERMANENTLY, permanentlyDenied)
                 }
 
                 // track location permissions status
@@ -118,9 +119,7 @@
                     )
                 ) {
                     stateMachine.consumeEvent(Flow.Regular.Event.CHECK_LOCATION_SETTINGS)
-                } else if (callbacks.locationPermissionsSharedPrefs
-                        .getBoolean("denied_permanently", false)
-                ) {
+                } else if (isPermanentDenialStored()) {
                     stateMachine.consumeEvent(Flow.Regular.Event.SHOW_MISSING_PERMISSION_DIALOG)
                 } else {
                     stateMachine.consumeEvent(Flow.Regular.Event.REQUEST_PERMISSION_FROM_SYSTEM)
@@ -178,11 +177,11 @@
                             checkNotNull(resolutionFlowContext)
                         )
                     }
-                    Flow.Regular.State.HANDLING_PERMISSION_DENIAL,
+                    Flow.Regular.State.HANDLING_PERMISSION_DENIAL -> {
+                        reportFailure(FailureCause.PERMISSION_DENIED)
+                    }
                     Flow.Regular.State.HANDLING_MISSING_PERMISSION_DIALOG_REJECTED -> {
-                        callbacks.handleFailure(
-                            checkNotNull(resolutionFlowContext)
-                        )
+                        reportFailure(FailureCause.MISSING_PERMISSION_DIALOG_REJECTED)
                     }
                     else -> { /* no-op */
                     }
@@ -203,6 +202,26 @@
     }
 
     /**
+     * The stored flag is read here rather than kept in a field, so the details are still right
+     * when the listener was recreated in the middle of the flow.
+     */
+    private fun reportFailure(cause: FailureCause) {
+        callbacks.handleFailureWithDetails(
+            checkNotNull(resolutionFlowContext),
+            FailureDetails(
+                cause = cause,
+                permanentlyDenied = isPermanentDenialStored()
+            )
+        )
+    }
+
+    /**
+     * False also when the flag was never written.
+     */
+    private fun isPermanentDenialStored(): Boolean =
+        callbacks.locationPermissionsSharedPrefs.getBoolean(KEY_DENIED_PERMANENTLY, false)
+
+    /**
      * Implemented by the hosting screen; the listener reaches the Activity, preferences,
      * navigation and result reporting only through this interface.
      */
@@ -234,9 +253,46 @@
         fun handleFailure(resolutionContext: LocationAccessResolutionContext)
 
         /**
+         * Called once for every unsuccessful completion, with details on how the flow ended.
+         * By default it only forwards to [handleFailure]; an override replaces that call, so it
+         * has to invoke [handleFailure] itself if the plain handling is still wanted.
+         */
+        fun handleFailureWithDetails(
+            resolutionContext: LocationAccessResolutionContext,
+            details: FailureDetails
+        ) {
+            handleFailure(resolutionContext)
+        }
+
+        /**
          * Tracking for location permission controlled status.
          */
         fun trackLocationPermissionEvent(statusType: LocationStatusType)
+    }
+
+    /**
+     * The step at which the flow ended without location access.
+     */
+    enum class FailureCause {
+        /** The flow ended directly after the permission was found to be denied. */
+        PERMISSION_DENIED,
+
+        /** The user rejected the missing-permission dialog. */
+        MISSING_PERMISSION_DIALOG_REJECTED
+    }
+
+    /**
+     * When permanentlyDenied is true, a new attempt without a permission shows the
+     * missing-permission dialog; otherwise it asks the system again.
+     */
+    data class FailureDetails(
+        val cause: FailureCause,
+        val permanentlyDenied: Boolean
+    )
+
+    private companion object {
+        // Saved on devices, so the value must not change.
+        const val KEY_DENIED_PERMANENTLY = "denied_permanently"
     }
 
     class Factory(
